Following someone from the member tabs is unreliable. Every follow goes through whichever page was created last, and the result is matched to a tab and row through one pair of shared fields. If follows are tapped on two rows or two tabs before the first answer returns, the wrong row gets marked and the other row never does. A refresh in between can also mark a different member. Each follow should update only the tab and row it was sent from. A second follow on the same tab while one is pending should be refused with a short notice instead of being sent.

Today the three getNumberFocus methods all end in the same call, netWorker.fansadd(user.getToken(), friendid). The netWorker field is overwritten in instantiateItem every time a page is inflated, so it holds the worker of the page created last. Once all three tabs exist, that is probably the school page. So a follow tapped on the class tab is sent through the school page's worker. Its FANS_ADD result is handled by the school page's OnTaskExecuteListener, and it is that page's progress bar that onPostExecute hides.

The listener that receives the result does not know which tab or row the request came from. It reads the outer fields focus and position, which the getNumberFocus call set just before sending. These are single values shared by all requests, so they describe only the most recent tap and not the request whose answer has arrived. Suppose a user taps follow on class row 3 and then on college row 5 before the first response comes back. Under the present lines focus becomes 2 and position becomes 5 before either answer arrives. Both answers then run classMemberAdaptercollege.setPositionNoti(5). College row 5 is marked twice and class row 3 is never marked, even though the server accepted both follows.

A second, quieter problem is that the stored row index is a position in a list that can change. If the user pulls to refresh while a follow is pending, the CLIENT_LIST success clears groups and refills it. Position 3 may then be a different member, and setPositionNoti marks the wrong person.

The cure follows from the structure the file already has. Each page owns a worker and a task listener, and the comment on instantiateItem says this is so that one tab's results reach only that tab's list. I want follow requests to follow the same rule. So I keep each page's worker in a map keyed by keytype, filled in instantiateItem, and drop the single netWorker field. The three public methods keep their names and signatures, because the list adapter calls getNumberFocusclass, getNumberFocuscollge and getNumberFocusschool with a row and a client id. Each one passes its keytype, "1", "2" or "3", to one private follow method. That method looks up the page's worker and asks that page's listener to start the follow.

The listener already has a groupListAdapter field that is declared but never assigned. I give it a purpose. freshMemberData sets it to the adapter it creates for this page, so the FANS_ADD success can mark the row on its own page's adapter. It no longer needs to choose among classMemberAdapterclass, classMemberAdaptercollege and classMemberAdapterschool through focus. The three outer adapter fields stay, because freshMemberData still uses them to create each adapter once. Their comment changes, since the FANS_ADD handling no longer reads them.

For the row, I considered a queue of pending positions per page, so several follows on one tab could be in flight together. But nothing in these lines ties a response to its request, and answers need not arrive in the order they were sent. A queue could still pair a result with the wrong row. The plain and correct choice is one follow at a time per page. The listener keeps followPosition, which is -1 when idle. startFollow refuses when a follow is already pending and otherwise records the row and sends. Every FANS_ADD outcome clears the pending row: success, onServerFailed and onExecuteFailed. A refused tap shows a short toast through XtomToastUtil.showShortToast, the same helper onStartLoadmore uses for its end-of-list notice, so the user knows why nothing happened. Different tabs are independent, so a class follow and a college follow can run together.

To handle a refresh in between, the listener counts list replacements. In the CLIENT_LIST success, the branch that clears groups on a refresh also increments listGeneration. startFollow stores the current count as followGeneration. On success, the row is passed to setPositionNoti only if the two still match. If they differ, the adapter is only notified, because I cannot tell which row now holds that member. Load-more does not change the count, because appending leaves existing positions where they were. A failed refresh also leaves the count alone, because neither failure handler clears groups.

With the new lines, the first example runs as intended. Class row 3 goes through the class worker and is recorded in the class listener. College row 5 goes through the college worker and its own listener. Each success marks its own row on its own adapter, and each page hides its own progress bar in onPostExecute. In a second example, the user follows class row 4 while listGeneration is 0 and then pulls to refresh. The refresh succeeds first and raises the count to 1. The follow success then sees followGeneration 0 and listGeneration 1, skips setPositionNoti and only calls notifyDataSetChanged. Under the present lines that same sequence marks whoever now sits at row 4.

Some edge cases remain. The follow method takes the worker from the map without a fallback. A follow can only come from a row of a list whose adapter freshMemberData created, so that page has been instantiated and registered. I leave the lookup bare, as the current code leaves netWorker bare. The token still comes from the outer user field read in the constructor, as before. The "添加失败" toast on both failure paths stays unchanged, and it now comes after the pending row is cleared, so the user can retry at once. startFollow passes the token and friend id to fansadd unchanged, so the request itself is identical.

groupListAdapter must be set in each of the three creation branches of freshMemberData, not only in the else branches that notify. The first result on a page always takes the creation branch. The else branches run only on later results, when the field is already set. A first refresh that fails in onServerFailed also goes through freshMemberData, so even an empty page gets its adapter and can answer a follow.

Some comments become false and need mending. The file header describes the shared focus and position fields. The comment on the adapter fields says FANS_ADD notifies them. The comment in instantiateItem says the field keeps just the latest worker. The javadoc on getNumberFocusclass mentions focus 1 and says at least one page must have been instantiated. The comment at the FANS_ADD success refers to focus and position. All of these get rewritten to describe the per-page routing. The focus and position fields are private and have no other readers, so they go.

Compared with today, callers see three differences. A follow now updates the row it was sent for, even when other follows are pending on other tabs. A second follow on the same tab while one is pending sends nothing and shows "正在添加，请稍候". After a refresh that replaced the list, a late success no longer marks a row. Call sites keep their signatures, and the list adapter's calls compile as they do now. The class now needs java.util.HashMap.

Tests should check four things. Two quick follows on different tabs each mark their own row on their own adapter. A second tap on the same tab before the answer sends no second fansadd and shows the notice. After a server failure or an execute failure, the next tap on that tab is sent normally. A refresh that succeeds between sending and answering leaves every row unmarked, while a load-more in between does not stop the mark.

@@ -4,8 +4,9 @@
  * it its own net worker, start listener and task listener, and setPrimaryItem starts the first
  * refresh when a page is first shown. OnStartListener turns refresh and load-more into paged
  * clientList requests, and OnTaskExecuteListener fills that page's member list and tracks its last
- * page index. The getNumberFocus methods send a follow request, and the shared focus and position
- * fields tell the success handler which list adapter and row to update.
+ * page index. The getNumberFocus methods send a follow request through the worker of the page the
+ * row belongs to; that page's task listener remembers the row, lets only one follow run at a time
+ * on that page and marks the row on success unless a refresh has replaced the list in between.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -31,6 +32,7 @@
 import com.raldeno.xysg.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.XtomObject;
 import xtom.frame.util.XtomToastUtil;
@@ -42,24 +44,20 @@
 	private ArrayList<Params> paramsList;
 	private View rootView;
 	/**
-	 * Holds the worker of the page inflated most recently; the follow requests sent by the
-	 * getNumberFocus methods go through it.
+	 * The worker of each inflated page, keyed by keytype ("1" class, "2" college, "3" school).
+	 * A follow request goes through the worker of the page its row belongs to, so its result
+	 * reaches that page's task listener and no other.
 	 */
-	private XYGGNetWorker netWorker;
+	private HashMap<String, XYGGNetWorker> pageWorkers = new HashMap<String, XYGGNetWorker>();
 	private User user;
 	/**
 	 * One list adapter per keytype ("1" class, "2" college, "3" school), created by
-	 * freshMemberData on that page's first result and notified again by the FANS_ADD handling.
+	 * freshMemberData on that page's first result; the page's task listener keeps the same
+	 * adapter and notifies it when a follow from that page succeeds.
 	 */
 	private ACClubMemberListAdapter classMemberAdapterclass;
 	private ACClubMemberListAdapter classMemberAdaptercollege;
 	private ACClubMemberListAdapter classMemberAdapterschool;
-	/**
-	 * Set to 1, 2 or 3 by the getNumberFocus methods so the FANS_ADD success picks the matching
-	 * list adapter; position is the row passed on to setPositionNoti.
-	 */
-	private int focus;
-	private int position;
 
 	public ACClubMemberPagerAdapter(Context mContext,
 			ArrayList<Params> paramsList, View rootView) {
@@ -117,11 +115,13 @@
 					.findViewById(R.id.refreshLoadmoreLayout);
 			Params params = paramsList.get(position);
 			// Each page gets its own worker and task listener, so one tab's results only reach
-			// that tab's list; the field keeps just the latest worker.
-			netWorker = new XYGGNetWorker(context);
+			// that tab's list. The worker is kept by keytype so that follow requests from a row
+			// go through the page the row belongs to.
+			XYGGNetWorker netWorker = new XYGGNetWorker(context);
 			netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(
 					context, v, params));
 			layout.setOnStartListener(new OnStartListener(params, netWorker, v));
+			pageWorkers.put(params.keytype, netWorker);
 			container.addView(v);
 		}
 		return v;
@@ -202,6 +202,10 @@
 		private ProgressBar progressBar;
 		private XtomListView listView;
 		private Params params;
+		/**
+		 * This page's list adapter, set by freshMemberData when it creates it; the FANS_ADD
+		 * success marks the followed row on it.
+		 */
 		private ACClubMemberListAdapter groupListAdapter;
 		/**
 		 * This page's members; the list adapter is built around this same list, so clearing or
@@ -213,6 +217,19 @@
 		 * and read by onStartLoadmore.
 		 */
 		private int totalPage;
+		/**
+		 * Row of the follow request this page has in flight, or -1 when none is pending. Only one
+		 * follow per page runs at a time, so the result always belongs to the row stored here.
+		 */
+		private int followPosition = -1;
+		/**
+		 * Counts the refreshes that replaced this page's list. A follow remembers the count it was
+		 * sent under in followGeneration; if a refresh has replaced the list since, the stored row
+		 * index may name another member and is not marked. A load-more only appends, so it leaves
+		 * positions and the count unchanged.
+		 */
+		private int listGeneration;
+		private int followGeneration;
 
 		private OnTaskExecuteListener(Context context, View v, Params params) {
 			super(context);
@@ -285,24 +302,23 @@
 				// tab show the last-loaded members).
 				if (refresh) {
 					groups.clear();
+					// Positions taken before this point no longer name the same members.
+					listGeneration++;
 				}
 				ArrayList<Client> clientList = cResult.getObjects();
 				groups.addAll(clientList);
 				freshMemberData(netWorker);
 				break;
 			case FANS_ADD:
-				// focus and position were set by the getNumberFocus call that sent this request,
-				// so only that keytype's adapter gets the row through setPositionNoti and redraws.
-				if (focus == 1) {
-					classMemberAdapterclass.setPositionNoti(position);
-					classMemberAdapterclass.notifyDataSetChanged();
-				} else if (focus == 2) {
-					classMemberAdaptercollege.setPositionNoti(position);
-					classMemberAdaptercollege.notifyDataSetChanged();
-				} else if (focus == 3) {
-					classMemberAdapterschool.setPositionNoti(position);
-					classMemberAdapterschool.notifyDataSetChanged();
-				}
+				// The request went through this page's worker, so the row stored by startFollow
+				// belongs to this page's list and only this page's adapter is told about it. If a
+				// refresh has replaced the list since the request went out, the row index may name
+				// another member, so the adapter only redraws.
+				if (followPosition >= 0 && followGeneration == listGeneration) {
+					groupListAdapter.setPositionNoti(followPosition);
+				}
+				groupListAdapter.notifyDataSetChanged();
+				finishFollow();
 				break;
 
 			}
@@ -317,6 +333,7 @@
 							groups, listView, "1",
 							ACClubMemberPagerAdapter.this);
 					listView.setAdapter(classMemberAdapterclass);
+					groupListAdapter = classMemberAdapterclass;
 				} else {
 					classMemberAdapterclass.notifyDataSetChanged();
 				}
@@ -326,6 +343,7 @@
 							groups, listView, "2",
 							ACClubMemberPagerAdapter.this);
 					listView.setAdapter(classMemberAdaptercollege);
+					groupListAdapter = classMemberAdaptercollege;
 				} else {
 					classMemberAdaptercollege.notifyDataSetChanged();
 				}
@@ -335,10 +353,36 @@
 							groups, listView, "3",
 							ACClubMemberPagerAdapter.this);
 					listView.setAdapter(classMemberAdapterschool);
+					groupListAdapter = classMemberAdapterschool;
 				} else {
 					classMemberAdapterschool.notifyDataSetChanged();
 				}
 			}
+		}
+
+		/**
+		 * Sends a follow for friendid from the given row of this page through this page's worker,
+		 * unless a follow from this page is still pending. The row and the current list count are
+		 * stored so that the FANS_ADD result marks the row it was sent for. Returns false when the
+		 * follow is refused and no request is sent.
+		 */
+		private boolean startFollow(XYGGNetWorker netWorker, String token,
+				int position, String friendid) {
+			if (followPosition >= 0) {
+				return false;
+			}
+			followPosition = position;
+			followGeneration = listGeneration;
+			netWorker.fansadd(token, friendid);
+			return true;
+		}
+
+		/**
+		 * Clears the pending follow so that the next follow from this page may be sent; called
+		 * for every FANS_ADD outcome.
+		 */
+		private void finishFollow() {
+			followPosition = -1;
 		}
 
 		@Override
@@ -366,6 +410,8 @@
 				}
 				break;
 			case FANS_ADD:
+				// The follow is over, so this page may send another one, e.g. a retry.
+				finishFollow();
 				ToastUtil.showToast(context, "添加失败");
 				break;
 			}
@@ -391,6 +437,7 @@
 				}
 				break;
 			case FANS_ADD:
+				finishFollow();
 				ToastUtil.showToast(context, "添加失败");
 				break;
 			}
@@ -416,32 +463,41 @@
 	}
 
 	/**
-	 * Sends a follow request for friendid from the class list. focus 1 and the row position are
-	 * stored first so that the FANS_ADD result updates classMemberAdapterclass at that row. The
-	 * request uses netWorker, so at least one page must have been instantiated first.
+	 * Sends a follow request for friendid from the class list (keytype "1"). The request goes
+	 * through the class page's worker, and the FANS_ADD result marks the given row on that page's
+	 * list adapter. While a follow from the same page is pending, no request is sent and a short
+	 * notice is shown instead.
 	 */
 	public void getNumberFocusclass(int position, String friendid) {
-		focus = 1;
-		this.position = position;
-		netWorker.fansadd(user.getToken(), friendid);
+		follow("1", position, friendid);
 	}
 
 	/**
-	 * Same as getNumberFocusclass, for the college list with focus 2.
+	 * Same as getNumberFocusclass, for the college list (keytype "2").
 	 */
 	public void getNumberFocuscollge(int position, String friendid) {
-		focus = 2;
-		this.position = position;
-		netWorker.fansadd(user.getToken(), friendid);
+		follow("2", position, friendid);
 	}
 
 	/**
-	 * Same as getNumberFocusclass, for the school list with focus 3.
+	 * Same as getNumberFocusclass, for the school list (keytype "3").
 	 */
 	public void getNumberFocusschool(int position, String friendid) {
-		focus = 3;
-		this.position = position;
-		netWorker.fansadd(user.getToken(), friendid);
+		follow("3", position, friendid);
+	}
+
+	/**
+	 * Hands a follow to the task listener of the page with the given keytype. The page exists,
+	 * since the row the follow comes from is shown by that page's list adapter.
+	 */
+	private void follow(String keytype, int position, String friendid) {
+		XYGGNetWorker pageWorker = pageWorkers.get(keytype);
+		OnTaskExecuteListener listener = (OnTaskExecuteListener) pageWorker
+				.getOnTaskExecuteListener();
+		if (!listener.startFollow(pageWorker, user.getToken(), position,
+				friendid)) {
+			XtomToastUtil.showShortToast(context, "正在添加，请稍候");
+		}
 	}
 
 }
